The login prompt's text spells out the same steps twice, once for the privacy policy link and once for the user agreement link: annotate, colour, write the title, close the annotation. Each document's name is also typed twice, so an annotation tag and its visible title can drift apart. State each link once, by name and address, with the displayed text, colours and tap ranges unchanged.

The prompt text is assembled in one builder block, and the two document links in it are built by the same sequence. Each one calls `pushStringAnnotation` with a name and an address, opens `withStyle` with the primary colour, appends the title in 《》 brackets, and calls `pop()`. Only the name and the address differ. The rule that makes this work, that the pop must come before any following text, is explained beside the first link only, so a reader of the second copy has to infer it. The name also appears twice per link, once as the annotation tag and once inside the brackets, and nothing ties the two together.

I want one private helper on `AnnotatedString.Builder` that takes the name, the address and the style and performs the whole sequence. The push and the pop then sit in the same short function, so a link cannot be added with one and not the other. Deriving the title from the name as "《$name》" is safe because both existing titles are exactly their tag in those brackets. The explanation about the pop moves into the helper, where it applies to every link.

The colour needs some care. `MaterialTheme.colorScheme` can only be read from composable code, and I would rather keep the helper an ordinary function that just writes to a builder. So the `SpanStyle` is created once where the text is assembled, in the same block that reads the primary colour today, and is passed in. Making the helper composable would work against that for no gain. A loop over a list of documents is another option, but the connector "和" between the two links would then need special handling, which is more machinery than two calls deserve.

Concrete offsets show that the result is the same. The opening text "登录前请仔细阅读" takes offsets 0 to 7, so "《隐私政策》" covers 8 to 13, "和" sits at 14, and "《用户协议》" covers 15 to 20. Today the character at offset 10 carries the tag "隐私政策" and the one at 14 carries no annotation. With the helper, the first call pushes that tag at 8 and pops it after 13, so both answers stay as they are. The character at 17 likewise keeps the tag "用户协议" and its address.

The tags and addresses must stay character for character, because the tap handling probably looks annotations up by them. `ActionHandler` casts its context to `PrivacyDialogContent`, so the class itself keeps its name and constructor, and the helper stays private. The only new import is `AnnotatedString`, from the Compose text package already in use. A test worth having would check the assembled string for exactly two string annotations, at 8 until 14 and 15 until 21, each with its expected tag and address, and for no annotation on the connector.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,35 +42,10 @@
         )
       ) {
         append("登录前请仔细阅读")
-        // The annotation covers only the highlighted title between this push and the next pop.
-        // Taps on the surrounding grey text therefore find no annotation.
-        pushStringAnnotation(
-          "隐私政策",
-          "https://docs.example/privacy/app"
-        )
-        withStyle(
-          style = SpanStyle(
-            color = MaterialTheme.colorScheme.primary
-          )
-        ) {
-          append("《隐私政策》")
-        }
-        // This pop closes the privacy annotation before the connector text. Without it, the
-        // connector and everything after it would carry the privacy tag as well.
-        pop()
+        val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+        appendDocumentLink("隐私政策", "https://docs.example/privacy/app", linkStyle)
         append("和")
-        pushStringAnnotation(
-          "用户协议",
-          "https://docs.example/agreement/app"
-        )
-        withStyle(
-          style = SpanStyle(
-            color = MaterialTheme.colorScheme.primary
-          )
-        ) {
-          append("《用户协议》")
-        }
-        pop()
+        appendDocumentLink("用户协议", "https://docs.example/agreement/app", linkStyle)
         append("文件，点击同意即勾选下方同意隐私政策及用户协议。")
       }
     }
@@ -80,6 +56,23 @@
       style = MaterialTheme.typography.bodyMedium,
       onClick = { ActionHandler(27, annotatedText, this@PrivacyDialogContent)(it) },
     )
+  }
+
+  /**
+   * 追加一个文档链接：以文档名为注解标签、地址为注解内容，显示为《文档名》
+   */
+  private fun AnnotatedString.Builder.appendDocumentLink(
+    name: String,
+    url: String,
+    style: SpanStyle
+  ) {
+    // The annotation covers only the highlighted title. Without the pop, the text appended after
+    // the link would carry this tag as well.
+    pushStringAnnotation(name, url)
+    withStyle(style = style) {
+      append("《$name》")
+    }
+    pop()
   }
 
   override fun getCancelText(): String = "取消"
